The subscription logic interface no longer describes itself accurately. Its header still calls it a tiered-product interface, but it now covers rights queries, product queries, ordering, coupons, password-free payment and auto-renewal. Several parameter names and descriptions disagree with what the implementation actually takes, for example a "TVOD ID list" that the implementation treats as a single id, or a "cpId" where it expects a column id. Deprecated VIP methods are scattered among the live ones. The contract should be reorganised so callers can see which ids to pass and which methods are legacy. The call signatures must not change.

This interface is the only contract most callers see for subscriptions, so it has to be correct. In its present state it misleads. The type comment above the declaration reads "阶梯产品相关操作接口". That describes one narrow corner of what the interface offers. Below it sit rights queries, order lists, product lookups for single episodes, series, packages, CP monthly products and VIP packages, four ordering methods, coupon lists, password-free payment and cancelling auto-renewal. Someone opening the file gets no overview and no statement of the common contract: results come back through a callback, and every asynchronous call returns a RefreshListener that serves as a cancel handle.

The bigger problem is the parameter documentation. I compare the declared parameters with the ones the implementing class uses. getArgs is declared as (String key, TextCallback UrlCallback), and the capitalised UrlCallback does not even follow the file's own naming. The implementation takes appId. getTvodProducts documents its first argument as "tvodIdList, TVOD ID列表", but the implementation calls it spVodId, a single id. getSeriesProducts and getTvodPackageProducts describe their arguments as "params param", "cp cp" and "seriesId seriesId". The implementation takes vodId for the first, and packageId, spId, spVodId for the second. getCpColumnInfo says cpId and the implementation says columnId. getVipProductInfo says "columnId 栏目ID" and the implementation says vodId. getCpProductInfo says cpId and the implementation says productId. cancelAutoRenewal says "packageId 包ID" and the implementation says productId.

The column id seems to have been attached to the wrong method. The package-product method's third argument is documented as a series id while the implementation treats it as a single-episode id. That matters in practice. Take getTvodPackageProducts. A caller who follows the javadoc passes ("p1", "cpA", "series42"), believing the third value is a series id. The implementation receives "series42" in the slot it names spVodId, so the lookup is probably keyed on the wrong kind of id. After the rework the javadoc says packageId, spId and spVodId, in that order. The caller then knows to pass the episode's id as the third argument. The call itself compiles and runs exactly as before.

Why align the interface with the implementation and not the other way round? The implementation is the code that actually uses the values to build requests. Its names are the closest thing to ground truth available here, while the interface's docs are plainly placeholders such as "param" and "cp". The names say what each slot probably carries, and I word the descriptions conservatively so they do not claim more than that. "spId" and "spVodId" stay as they stand.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature. The implementing class already uses its own names, and every caller passes positional arguments. getArgs("someId", cb), for example, resolves to the same method before and after. Argument order, types, return types and annotations stay exactly as they are. I change no method name and add or remove no method, because adding an abstract method would break the implementing class.

The second part of the rework is structure. Today the deprecated VIP methods are scattered. queryAutoRenewalInfo, marked @Deprecated, sits right after getArgs at the top of the file. cancelAutoRenewal, which is live, sits at the very bottom after a run of deprecated methods. A reader scanning from top to bottom meets a legacy method before any real one, and finds the one auto-renewal operation that still matters buried beneath the legacy block.

I reorder the declarations so that all live methods come first, grouped by capability. The @Deprecated ones form one block at the end. Concretely, queryAutoRenewalInfo moves from the top down beside getAutoRenewalInfo. cancelAutoRenewal moves up beside queryUnSignTime under a heading for coupons, password-free payment and auto-renewal. A line-comment heading is inserted before each group: configuration, rights and orders, products, ordering, coupons and renewal, and deprecated VIP. Moving declarations inside an interface has no effect on dispatch or on implementers.

The new type comment lists those groups in the same order they appear. It states that every asynchronous method returns a RefreshListener, which acts as the cancel handle for a pending request. It also notes that the deprecated VIP methods are kept only for existing callers. I deliberately do not add per-method @deprecated tags that name a replacement. Nothing in the interface says which live method supersedes, say, orderVipProduct or queryVipExpireTimeRepeat, and guessing would be worse than silence. The grouped heading and the type comment carry the message without inventing a migration path.

While touching each reworked doc block, I make the @return lines consistent. getSeriesProducts and getTvodPackageProducts currently say "RefreshListener 请求状态", and cancelAutoRenewal says only "RefreshListener", while everything else speaks of a cancel handle. The object returned is the same type in every case, so I describe it as the cancel handle and link it with {@link RefreshListener}. Callback parameters in the reworked signatures are uniformly named callback, matching the implementation and removing oddities like productInfoCallback, allGroupCallback and UrlCallback. The long getTvodPackageProducts signature is rewrapped to put the callback on the continuation line. This matches how querySeriesProductRight already wraps.

I leave several blocks alone because their documentation already matches their role, and rewriting them would be noise. These are the two rights queries, the order-list queries, getVipProductList, the four order methods, the coupon methods, and the deprecated VIP getters. The runs of double and triple blank lines around the coupon section and queryUnSignTime collapse as those spots gain headings or the moved cancelAutoRenewal declaration. That is a side effect of the regrouping, not a separate cleanup.

I also keep scope firmly on documentation and layout. No billing, ordering or payment behaviour changes, because the interface carries no behaviour. No method becomes newly deprecated or undeprecated. The @Deprecated annotation stays on exactly the methods that have it today: queryAutoRenewalInfo, orderVipProduct, getVipExpireTime, isVipUser, queryVipExpireTime, queryVipExpireTimeRepeat, getVipStatus, clearVipInfo and getAutoRenewalInfo. Since queryAutoRenewalInfo keeps its annotation while moving, deprecation warnings at its call sites appear exactly as before.

Edge cases are few but worth checking. An interface method may legally have different parameter names from its implementation, so nothing breaks if the implementation were to drift again. The javadoc tool will now find that every @param matches a declared parameter; today "UrlCallback" matches, but descriptions like "cp cp" carry no information. The imports for AutoRenewalCallback and CancelRenewalCallback are still used after the moves, so none become unused. Because the interface also extends Configurable<SubscribeObserver> and Logic, I leave that header line untouched.

For verification, the essential check is that the implementing class still compiles against the interface unchanged, with every @Override still resolving. A small reflection-based test could make this permanent. It would assert that the set of declared method names and parameter types on ISubscribeLogic is unchanged. It would also assert that exactly the nine methods listed above carry @Deprecated, so a future regrouping cannot silently drop or add the annotation. A javadoc run with doclint enabled should produce no warnings for the reworked blocks.

@@ -25,28 +25,34 @@
 import com.huawei.hvi.logic.framework.base.Logic;
 
 /**
- * 阶梯产品相关操作接口
+ * 订购与权益相关业务接口
+ * <p>
+ * 接口按能力分组，依次为：
+ * <ul>
+ * <li>配置查询：按索引key获取接口地址</li>
+ * <li>权益与订单查询：CP产品、系列产品的权益以及订单列表</li>
+ * <li>产品查询：单集、系列、单集产品包、CP包月及VIP产品包</li>
+ * <li>订购：CP产品、系列产品、单集产品及单集产品包</li>
+ * <li>优惠券、免密支付与自动续费</li>
+ * <li>已废弃的VIP相关接口，仅为兼容旧调用方保留</li>
+ * </ul>
+ * 异步接口的结果均通过回调返回，同时返回一个{@link RefreshListener}作为取消查询状态句柄，
+ * 调用方可用它取消尚未完成的请求。
  */
 public interface ISubscribeLogic extends Configurable<SubscribeObserver>, Logic {
 
+    // ==================== 配置查询 ====================
+
     /**
      * 根据索引key获取接口地址
      *
-     * @param key            key
-     * @param UrlCallback 回调
-     * @return 取消查询状态句柄
-     */
-    RefreshListener getArgs(String key, TextCallback UrlCallback);
-
-    /**
-     * 查询 autoRenewal info
-     *
-     * @param callback 回调
-     * @return 取消查询状态句柄
-     * @see RefreshListener 取消查询状态句柄
-     */
-    @Deprecated
-    RefreshListener queryAutoRenewalInfo(AutoRenewalCallback callback);
+     * @param appId    作为索引key的应用ID
+     * @param callback 结果回调，返回对应的接口地址
+     * @return 取消查询状态句柄 {@link RefreshListener}
+     */
+    RefreshListener getArgs(String appId, TextCallback callback);
+
+    // ==================== 权益与订单查询 ====================
 
     /**
      * 查询CP产品的权益信息
@@ -91,63 +97,64 @@
     RefreshListener queryTvodOrderList(int rightType, int pageIndex, int pageSize, EntityListCallback
             queryCallback);
 
+    // ==================== 产品查询 ====================
+
     /**
      * 单集产品权益查询
      *
-     * @param tvodIdList    TVOD ID列表
-     * @param productInfoCallback callback
-     * @return 取消查询状态句柄 RefreshListener
-     */
-    RefreshListener getTvodProducts(String tvodIdList, TripleProductCallback productInfoCallback);
+     * @param spVodId  单集ID
+     * @param callback 回调
+     * @return 取消查询状态句柄 {@link RefreshListener}
+     */
+    RefreshListener getTvodProducts(String spVodId, TripleProductCallback callback);
 
     /**
      * 查询系列产品
      *
-     * @param params          param
-     * @param productInfoCallback 回调
-     * @return RefreshListener 请求状态
-     */
-    RefreshListener getSeriesProducts(String params, TripleProductCallback productInfoCallback);
+     * @param vodId    系列内容ID
+     * @param callback 回调
+     * @return 取消查询状态句柄 {@link RefreshListener}
+     */
+    RefreshListener getSeriesProducts(String vodId, TripleProductCallback callback);
 
     /**
      * 查询单集产品包
      *
-     * @param params          param
-     * @param cp              cp
-     * @param seriesId        seriesId
-     * @param allGroupCallback 回调
-     * @return RefreshListener 请求状态
-     */
-    RefreshListener getTvodPackageProducts(String params, String cp, String seriesId, ProductGroupCallback
-            allGroupCallback);
+     * @param packageId 单集产品包ID
+     * @param spId      单集所属的spId
+     * @param spVodId   单集ID
+     * @param callback  回调
+     * @return 取消查询状态句柄 {@link RefreshListener}
+     */
+    RefreshListener getTvodPackageProducts(String packageId, String spId, String spVodId,
+                                           ProductGroupCallback callback);
 
     /**
      * 查询CP包月产品权益
      *
-     * @param cpId                cpId
-     * @param singleProductCallback 回调
-     * @return 取消查询状态句柄 RefreshListener
-     */
-    RefreshListener getCpColumnInfo(String cpId, ProductCallback singleProductCallback);
+     * @param columnId 栏目ID
+     * @param callback 回调
+     * @return 取消查询状态句柄 {@link RefreshListener}
+     */
+    RefreshListener getCpColumnInfo(String columnId, ProductCallback callback);
 
     /**
      * 查询CP产品信息
      *
-     * @param cpId           cpID
-     * @param productCallback 回调
-     * @return 取消查询状态句柄 RefreshListener
-     */
-    RefreshListener getCpProductInfo(String cpId, SingleProductCallback productCallback);
+     * @param productId 产品ID
+     * @param callback  回调
+     * @return 取消查询状态句柄 {@link RefreshListener}
+     */
+    RefreshListener getCpProductInfo(String productId, SingleProductCallback callback);
 
     /**
      * 获取Vip产品包信息
      *
-     * @param columnId              栏目ID
-     * @param singleProductCallback 回调
-     * @return 取消查询状态句柄
-     * @see RefreshListener 取消查询状态句柄
-     */
-    RefreshListener getVipProductInfo(String columnId, SingleProductCallback singleProductCallback);
+     * @param vodId    产品包对应的内容ID
+     * @param callback 回调
+     * @return 取消查询状态句柄 {@link RefreshListener}
+     */
+    RefreshListener getVipProductInfo(String vodId, SingleProductCallback callback);
 
     /**
      * 获取Vip产品包列表
@@ -158,6 +165,8 @@
      */
     RefreshListener getVipProductList(ProductListCallback getAllProductCallback);
 
+    // ==================== 订购 ====================
+
     /**
      * 订购CP产品
      *
@@ -194,6 +203,7 @@
      */
     RefreshListener orderTvodPackageProduct(OrderRequest productInfo, OrderCallback orderCallback);
 
+    // ==================== 优惠券、免密支付与自动续费 ====================
 
     /**
      * 获取过期的优惠券信息
@@ -215,8 +225,6 @@
      */
     RefreshListener getValidCoupon(int pageIndex,int pageSize, VoucherListCallback voucherListCallback);
 
-
-
     /**
      * 查询免密支付
      *
@@ -225,7 +233,16 @@
      */
     RefreshListener queryUnSignTime(MessageCallback callback);
 
-
+    /**
+     * 取消自动续费
+     *
+     * @param productId 开通了自动续费的产品ID
+     * @param callback  回调
+     * @return 取消查询状态句柄 {@link RefreshListener}
+     */
+    RefreshListener cancelAutoRenewal(String productId, CancelRenewalCallback callback);
+
+    // ==================== 已废弃的VIP相关接口，仅为兼容旧调用方保留 ====================
 
     /**
      * 订购Vip产品
@@ -299,13 +316,12 @@
     @Deprecated
     AutoRenewalInfo getAutoRenewalInfo();
 
-
-    /**
-     * 自动续费取消
-     *
-     * @param packageId 包ID
-     * @param callback 回调
-     * @return RefreshListener
-     */
-    RefreshListener cancelAutoRenewal(String packageId, CancelRenewalCallback callback);
+    /**
+     * 查询自动续费信息
+     *
+     * @param callback 回调
+     * @return 取消查询状态句柄 {@link RefreshListener}
+     */
+    @Deprecated
+    RefreshListener queryAutoRenewalInfo(AutoRenewalCallback callback);
 }
